In the POS collection list, a record without a usable acquirer ID still offers an active cancel button that does nothing when tapped, and integrated records show a disabled button without saying why. Rows that cannot be cancelled should have the button disabled and briefly show the reason beside the amount, so users aren't left guessing.

The cancel button's state and what a click does follow different rules today. The button is enabled whenever getEntegrasyon() is false, but the click handler also requires intAcquirerID above 0 and a registered listener. A record that is not integrated and has no positive acquirer ID therefore gets a live button whose click is silently dropped. An integrated record at least has its button disabled, but its text is only the amount and " TL", so nothing tells the user why.

I want one place that decides whether something blocks the cancellation and names it, with both the text and the button following from that answer. A small private helper returning a short reason, or an empty string when nothing blocks, does this. Showing a message on click would be an alternative, but the button would still promise something it cannot do, and a disabled button never gets a click to explain itself. The reasons are in Turkish, like the wording the adapter already uses in its names, and they go in the existing text view, so the layout needs no new field.

Take a record that is not integrated and has acquirer ID 0. At present it shows the formatted amount and " TL" with an enabled button that does nothing; afterwards the same text ends in " (Acquirer ID yok)" and the button is disabled. An integrated record with ID 12 keeps its disabled button and gains " (Entegre edildi)". A non-integrated record with ID 12 looks and behaves as before. If both obstacles apply, integration is named, since a valid ID would not help there.

I leave the listener out of the reason: the activity registers it after constructing the adapter, and a missing listener is a wiring matter, not a property of the record. The guard in onClick therefore stays, though its comment needs rewording because a missing ID now also disables the button. Text and enabled state are set on every bind, so a recycled row cannot keep an old reason. Tests should pin the four combinations of integration and ID, plus a row rebound from a blocked record to a cancellable one. Whether the longer text fits on narrow screens still has to be checked against the row layout.

@@ -141,17 +141,21 @@
         Button btnTahsilatIptal = rowTahsilat.findViewById(R.id.btnTahsilatIptal);
 
         // Tahsilatı ekle...
-        txtTahsilat.setText(etc_tools.FormatDouble(islem.getTutar(), 2) + " TL");
-        // Records flagged as integrated cannot be cancelled from the row.
-        btnTahsilatIptal.setEnabled(!islem.getEntegrasyon());
+        String strIptalEngeli = getIptalEngeli(islem, intAcquirerID);
+        String strTahsilat = etc_tools.FormatDouble(islem.getTutar(), 2) + " TL";
+        if (!strIptalEngeli.isEmpty())
+            strTahsilat += " (" + strIptalEngeli + ")";
+        txtTahsilat.setText(strTahsilat);
+        // Records that are integrated or lack an acquirer ID cannot be cancelled from the row.
+        btnTahsilatIptal.setEnabled(strIptalEngeli.isEmpty());
         // A new listener is set on every bind so that a recycled row never fires for the record it
         // showed before.
         btnTahsilatIptal.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view)
             {
-                // Without a positive acquirer ID or a registered listener the click does nothing,
-                // even when the button is enabled.
+                // Without a registered listener the click does nothing, even when the button is
+                // enabled; a missing acquirer ID already disables the button.
                 if(intAcquirerID > 0 && m_objVoidRequestListener != null)
                     m_objVoidRequestListener.VoidRequest(intAcquirerID, islem.getTutar());
             }
@@ -160,6 +164,16 @@
         return rowTahsilat;
     }
 
+    // Tahsilatın neden iptal edilemediğini döndürür, engel yoksa boş metin döner.
+    private String getIptalEngeli(Islem islem, int intAcquirerID)
+    {
+        if (islem.getEntegrasyon())
+            return "Entegre edildi";
+        if (intAcquirerID <= 0)
+            return "Acquirer ID yok";
+        return "";
+    }
+
     public interface VoidRequestListener
     {
         void VoidRequest(final int intAcquirerID, final double dblTutar);
